The OBB unzip tests can pass or fail for the wrong reasons. The damaged-archive test uses entry names outside assets/Video/, which the first test says is the only folder that gets extracted, so its empty result may prove nothing. Its name promises that the next run retries, but no second run is made. Both tests also break on a null listing when the output directory doesn't exist, and the byte search is never checked. The tests should show that a failed run leaves nothing behind, that a repaired archive then extracts in full, and they should fail only for real faults.

The file has two Robolectric tests for ObbFilesUnzip.unZipObb. Each writes a zip at GetObbFilesPath, runs the unzip, and then inspects the directory that GetDataFilesPath names. writeObb stores each entry's own name as its data, so an extracted file shows which entry it came from. The first test relies on that for intro.mp4 but never checks end.mp4. That is the very file whose folder has to be dropped, and the data is the only proof that it came from assets/Video/sub/end.mp4.

The damaged-archive test has three weaknesses. First, its entries are named Video/intro.mp4, Video/broken.mp4 and Video/end.mp4. The first test's comment says only files under assets/Video/ are expected out. If unZipObb matches on that prefix, none of these entries would ever be extracted. The test would then see an empty directory whether or not the bad entry caused a rollback, and it would pass while proving nothing. Second, the method name says the next run retries, yet there is only one run. Nothing checks that a failed extraction isn't recorded as done, which is the counterpart of the "only once" rule the first test pins down.

Third, the test reads the listing with File.list() and compares it to new String[0]. File.list() returns null when the directory doesn't exist. A correct implementation might clean up by removing the output directory, or might never create it. In that case assertArrayEquals fails because the actual array is null, even though nothing was left behind. The first test has the same issue in a harsher form: java.util.Arrays.sort on a null array throws a NullPointerException instead of giving a readable assertion failure.

There is also the offset search. The result of indexOf is used without a check. With the current name, a miss gives -1 + 16 = 15, and the test then writes 0xFF into byte 15 of the file. That byte lies inside the 30-byte fixed part of the first local header, not in any entry's data. The test would corrupt some other part of the archive and still call it a damaged entry.

My plan is to add a small private helper that returns the sorted names in the output directory and treats a missing directory as empty. Both tests will use it for their listing checks. I considered asserting that the directory exists instead. That would impose a detail the behaviour under test doesn't need, since "leaves nothing" is satisfied just as well by no directory as by an empty one. The helper keeps the existing sort, written fully qualified as the file already does, so no new import is needed for it. The only new import is assertTrue.

In the first test, the two out.list() checks switch to the helper with the same expected arrays. I will also add an assertion that end.mp4 holds "assets/Video/sub/end.mp4". The local `out` stays, because the delete and the content reads still need it.

In the damaged test, the entry names move under assets/Video/ so they fall inside the folder that is extracted. The search name becomes "assets/Video/broken.mp4", and I will assert that indexOf found it before using the offset. The first occurrence is still the broken entry's local header name. The intro entry's data before it is deflated, so it should not hold the plain name, and the central directory comes after all entry data. After the empty-output assertion, the test writes a sound archive with the same three names at the same path and runs unZipObb again. It then expects broken.mp4, end.mp4 and intro.mp4, and checks that broken.mp4 holds its own entry name. That also shows the damaged run's empty result came from the rollback and not from entries that were never eligible.

Take an implementation that only extracts assets/Video/ entries and doesn't create the directory when nothing matches. Today the damaged test gets null from list() and fails with a null actual array. If the directory does exist, the test passes vacuously. With the new lines, the damaged run must yield {} from the helper. The repaired run must yield {"broken.mp4", "end.mp4", "intro.mp4"}, so a vacuous pass or a failure recorded as done would both be caught. Now take an implementation that marks the archive as done even after a failure. The present test can't tell that apart from a correct one. The new test fails on the second run with an empty listing.

Every existing assertion except the empty-output check stays at least as strict. The expected arrays in the first test are unchanged. The empty-output check still demands that no file remains, including intro.mp4 before the bad entry, and the comment saying so stays true with the new names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +46,16 @@
         return obb;
     }
 
+    /** Names in the output directory, sorted; a directory that was never made counts as empty. */
+    private String[] outputNames() {
+        String[] names = new File(ObbFilesUnzip.GetDataFilesPath(context)).list();
+        if (names == null) {
+            return new String[0];
+        }
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void unpacksOnlyTheVideosFlatAndOnlyOnce() throws Exception {
         // Only files under assets/Video/ are expected out. sub/end.mp4 lands beside intro.mp4 with
@@ -52,31 +63,42 @@
         writeObb("assets/Video/", "assets/Video/intro.mp4", "assets/Video/sub/end.mp4", "assets/data.bin");
         ObbFilesUnzip.unZipObb(context, "", null);
         File out = new File(ObbFilesUnzip.GetDataFilesPath(context));
-        String[] names = out.list();
-        java.util.Arrays.sort(names);
-        assertArrayEquals(new String[]{"end.mp4", "intro.mp4"}, names);
+        assertArrayEquals(new String[]{"end.mp4", "intro.mp4"}, outputNames());
         assertEquals("assets/Video/intro.mp4", new String(Files.readAllBytes(new File(out, "intro.mp4").toPath())));
+        assertEquals("assets/Video/sub/end.mp4", new String(Files.readAllBytes(new File(out, "end.mp4").toPath())));
 
         // After end.mp4 is deleted, the second run is expected to leave it gone rather than
         // extract the archive again.
         new File(out, "end.mp4").delete();
         ObbFilesUnzip.unZipObb(context, "", null);
-        assertArrayEquals(new String[]{"intro.mp4"}, out.list());
+        assertArrayEquals(new String[]{"intro.mp4"}, outputNames());
     }
 
     @Test
     public void aDamagedEntryLeavesNothingSoTheNextRunRetries() throws Exception {
-        File obb = writeObb("Video/intro.mp4", "Video/broken.mp4", "Video/end.mp4");
+        // The entries sit under assets/Video/ so that each one would be extracted if it were sound.
+        File obb = writeObb("assets/Video/intro.mp4", "assets/Video/broken.mp4", "assets/Video/end.mp4");
         byte[] bytes = Files.readAllBytes(obb.toPath());
         // The first byte after the entry's name in its header is taken as the start of that
-        // entry's compressed data.
-        int data = new String(bytes, "ISO-8859-1").indexOf("Video/broken.mp4") + "Video/broken.mp4".length();
+        // entry's compressed data. The name must be found, or some other byte would be damaged.
+        String broken = "assets/Video/broken.mp4";
+        int header = new String(bytes, "ISO-8859-1").indexOf(broken);
+        assertTrue("entry name not found in the archive", header >= 0);
+        int data = header + broken.length();
         bytes[data] = (byte) 0xFF; // a deflate block of the reserved type
         Files.write(obb.toPath(), bytes);
 
         // The bad middle entry must leave the output empty, including intro.mp4 before it, so no
         // partial set is left behind.
         ObbFilesUnzip.unZipObb(context, "", null);
-        assertArrayEquals(new String[0], new File(ObbFilesUnzip.GetDataFilesPath(context)).list());
+        assertArrayEquals(new String[0], outputNames());
+
+        // The failed run must not count as done: once the archive is sound again, the next run
+        // extracts every entry.
+        writeObb("assets/Video/intro.mp4", "assets/Video/broken.mp4", "assets/Video/end.mp4");
+        ObbFilesUnzip.unZipObb(context, "", null);
+        assertArrayEquals(new String[]{"broken.mp4", "end.mp4", "intro.mp4"}, outputNames());
+        File out = new File(ObbFilesUnzip.GetDataFilesPath(context));
+        assertEquals(broken, new String(Files.readAllBytes(new File(out, "broken.mp4").toPath())));
     }
 }
